The user details panel on the old-edition home screen is loaded only once, when the screen is first created. It is not refreshed after the user comes back from recharge, transfer or the other screens opened from its menus.

Every reply replaces the record the eye icons read from, even a failed one. After an error, a tap can show the failed reply's numbers and still flip the icon.

A successful reply that has no name or certificate leaves whatever text was there before. Revealed numbers fall back to masked when the activity is recreated.

The panel should refresh when the user returns to the screen. Only a complete record should drive the panel and the toggles. The panel should be emptied when the account has no such details. The reveal choices should survive recreation, and the icons should always match the text.

Today the activity sends its single user-message request from init and then waits. queryMessageScuess starts with bean = responly, before it checks the result code. That record is what onClick reads whenever the cert or bank eye icon is tapped, and the only thing onClick checks is that bean is not null.

So a reply with result "999996", or any other non-"0" result, still becomes the record behind the toggles. Take a first reply whose result is not "0". The panel is never written and a toast or dialog appears, but bean now points at that failed reply. A tap on the certificate icon passes the null check and sets cert_select to true. It writes bean.getCertNo() into cert, which for an error reply is most likely empty, and it switches the icon to old_open. The icon now claims a number is revealed when nothing sensible is on screen.

The second weakness is the "0" branch when certNo or name is empty. The inner condition skips all four text views, so they keep whatever they held. bean has already been replaced by that incomplete reply, though. The toggles then act on a record the panel never showed, mixing old text with new data on the next tap.

While the request runs only once per activity, the stale-text problem is mostly theoretical. It becomes real as soon as the panel is refreshed, and a refresh is exactly what the screen lacks. The menus lead to recharge, transfer, balance and usage-record screens, and some of them can plausibly change what the user record holds. Returning from one of them leaves the panel showing what was loaded on first entry.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so it does not double the request that init already sends. presnt is created in init, which BaseActivity probably calls from onCreate, so it exists by the time onRestart runs. Calling queryMessage again from there reuses the same user id, session id and trcode as the first request.

With a refresh in place, the reply handler has to decide what a repeated reply does to the panel. My approach is that only a "0" reply carrying both a certificate number and a name becomes bean. A "0" reply without them sets bean to null and empties the panel, because it now says the account has no such details and showing the earlier ones would be wrong. A reply with any other result leaves bean and the panel alone. The error is surfaced through showCommonDialog or showToast exactly as before, and the toggles keep working on the record that is still displayed.

SharePerfUtils.setUserMessageBean is still called for every "0" reply, complete or not. Other screens probably read that stored record, and the stored behaviour should not shift.

The third weakness is structural. The masking rules live in two places. queryMessageScuess picks raw or desensit text from the flags, and onClick repeats the same choices while also setting the icons. The reply path never touches the icons at all. That duplication is why it is easy for icons and text to drift apart.

I want one private method, renderUserPanel, that reads bean, cert_select and bank_select and writes all four text views. It keeps the existing desensit modes: 3 for the name, 1 for the certificate and 5 for the bank card, with the card number shown as received. A separate renderToggleIcons sets old_open or old_close from the flags, and renderUserPanel calls it at the end. onClick then only flips the relevant flag and calls renderUserPanel. Its null check on bean stays, so taps while no complete record is shown still change nothing.

I considered patching the two existing branches in place and guarding onClick against non-"0" replies instead. That would leave the masking duplicated, and the reply path still would not touch the icons. It would also give no single place to call from a restored state.

The fourth piece is recreation, for example on rotation. The flags are plain fields, so a recreated activity starts with both false. The first reply then masks numbers the user had just revealed. I save both flags in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState.

onRestoreInstanceState runs after onCreate, so after init has already sent the request. The reply has almost certainly not arrived yet, and bean is a fresh null. I therefore only sync the icons there, through renderToggleIcons, and do not touch the text views. The layout's initial text stays until the reply comes, and renderUserPanel then renders with the restored flags. If the reply did somehow arrive first, it would have rendered with false flags. In that case the text stays masked until the next render, while the icons show the restored state. That is a narrow window, and I accept it rather than adding more state.

Now the two examples with values. Under the current lines, a first reply with result "999996" shows the common dialog and stores itself in bean. A tap on cert_img then sets cert_select to true, sets cert to that reply's certNo and shows old_open. Under the new lines the same reply shows the dialog and leaves bean null, so the tap returns at once and neither the flag nor the icon changes.

For the second example, take a complete "0" reply A followed, after a restart, by a "0" reply B whose name is empty. Today B would replace bean, the panel would keep A's masked text, and a tap would write B's certificate next to A's name. With the new lines, B sets bean to null, all four text views are emptied, the icons keep matching the flags, and later taps are ignored.

Comments have to follow. The file header needs to mention the refresh and the kept toggle state. The flag comment needs to mention the saved state. The bean comment needs to say it holds only the latest complete "0" reply. The queryMessage comment needs to say it also runs from onRestart. The comments inside the reply handler and onClick need to describe the shared render path. Nothing public changes. onClick keeps its signature, and the generated view binding still calls it with the clicked view. The class is still started the same way.

A test should pin down five things. A non-"0" first reply followed by an icon tap leaves cert_select false and the icon unchanged. An incomplete "0" reply empties the panel but is still handed to setUserMessageBean. A tap followed by a fresh complete reply keeps the raw number and old_open. Flags saved before recreation come back after restore, with matching icons. onRestart sends a second request with trcode U005.

@@ -2,13 +2,17 @@
  * Home screen with two three-column grids of fixed menu entries and a panel showing the signed-in
  * user's details. init fills toplist and bottomlist with hard-coded MeunBean items, creates
  * OldMainPresnt, then asks it for the user record using the user id and session id stored by
- * SharePerfUtils. The presenter answers through queryMessageScuess or queryMessageFaluer, and a
- * result of "0" is saved back to SharePerfUtils. Two image toggles, cert_select and bank_select,
- * switch the certificate and bank card numbers between raw text and their StringUtils.desensit
- * output. The reply handler follows whichever state the toggles are in.
+ * SharePerfUtils. The same request is sent again whenever the screen is restarted, so the panel
+ * follows changes made on the screens opened from the menus. The presenter answers through
+ * queryMessageScuess or queryMessageFaluer, and a result of "0" is saved back to SharePerfUtils.
+ * Two image toggles, cert_select and bank_select, switch the certificate and bank card numbers
+ * between raw text and their StringUtils.desensit output. Both toggles survive recreation of the
+ * activity, and all text and icon updates go through renderUserPanel, so replies, taps and
+ * restored state always agree.
  */
 package com.velroria.yuhuansmk.function.home.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,16 +78,22 @@
 
     /**
      * true means the raw number is on screen. Both flags start false, so the first reply renders
-     * the desensit form.
+     * the desensit form. They are written to the saved instance state under KEY_CERT_SELECT and
+     * KEY_BANK_SELECT and read back in onRestoreInstanceState, so a recreated activity keeps
+     * showing whatever the user had revealed.
      */
     boolean cert_select = false;
     boolean bank_select = false;
 
+    private static final String KEY_CERT_SELECT = "old_main_cert_select";
+    private static final String KEY_BANK_SELECT = "old_main_bank_select";
+
     OldMainPresnt presnt;
 
     /**
-     * Holds the latest reply, stored before its result is checked. onClick reads the numbers from
-     * here and ignores taps while it is still null.
+     * Holds the latest "0" reply that carried both a name and a certificate number. Failed
+     * replies leave it untouched, and an incomplete "0" reply clears it together with the panel.
+     * onClick reads the numbers from here and ignores taps while it is null.
      */
     UserMessageResponly bean;
 
@@ -178,7 +188,8 @@
 
     /**
      * Requires SharePerfUtils to already hold a user bean, since userBean is dereferenced without
-     * a check. The numeric userId is sent as text through String.valueOf.
+     * a check. The numeric userId is sent as text through String.valueOf. Called from init and
+     * again from onRestart.
      */
     private void queryMessage() {
         RegisterResponly userBean = SharePerfUtils.getUserBean(this);
@@ -189,6 +200,36 @@
         presnt.queryMessage(request);
     }
 
+    /**
+     * Coming back from a menu screen, for example after a recharge or a transfer, asks for the
+     * user record again so the panel does not keep showing what was loaded on first entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERT_SELECT, cert_select);
+        outState.putBoolean(KEY_BANK_SELECT, bank_select);
+    }
+
+    /**
+     * Runs after init, so the first reply of the recreated activity is usually still pending.
+     * The icons are brought in line with the restored flags straight away, and the texts follow
+     * as soon as a reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cert_select = savedInstanceState.getBoolean(KEY_CERT_SELECT, false);
+        bank_select = savedInstanceState.getBoolean(KEY_BANK_SELECT, false);
+        renderToggleIcons();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -197,34 +238,27 @@
 
     @Override
     public void queryMessageScuess(UserMessageResponly responly) {
-        bean = responly;
         if (responly.getResult().equals("0")) {
-            // The panel is only written when both certNo and name are non-empty. Otherwise the
-            // text views keep their earlier text, while the record is still saved at the end of
-            // the "0" branch.
+            // Only a reply with both certNo and name becomes the shown record. A "0" reply
+            // without them means the account has no such details now, so the panel is emptied
+            // instead of keeping numbers from an earlier reply.
             if (!TextUtils.isEmpty(responly.getCertNo()) && !TextUtils.isEmpty(responly.getName())) {
-                // Each value uses its own desensit mode: 3 for the name, 1 for the certificate and
-                // 5 for the bank card. The card number is shown as received.
-                name.setText(StringUtils.desensit(responly.getName(), 3));
-                // Checking the toggle keeps a number revealed when a reply arrives after the user
-                // has tapped the eye icon.
-                if (cert_select)
-                    cert.setText(responly.getCertNo());
-                else
-                    cert.setText(StringUtils.desensit(responly.getCertNo(), 1));
-                card.setText(responly.getCardNo());
-                if (bank_select)
-                    bankCard.setText(responly.getBankCaardNo());
-                else
-                    bankCard.setText(StringUtils.desensit(responly.getBankCaardNo(), 5));
+                bean = responly;
+            } else {
+                bean = null;
             }
-            // Runs for every "0" reply, including one where the panel was skipped for a missing
+            // The toggles are honoured here too, which keeps a number revealed when a reply
+            // arrives after the user has tapped the eye icon or after a restored state.
+            renderUserPanel();
+            // Runs for every "0" reply, including one where the panel was emptied for a missing
             // name or certificate.
             SharePerfUtils.setUserMessageBean(this, responly);
         } else if (responly.getResult().equals("999996")) {
             showCommonDialog();
 
         } else {
+            // A failed reply keeps the record already on screen, and the toggles keep working
+            // on it.
             showToast(responly.getMsg());
 
         }
@@ -238,37 +272,58 @@
 
     @OnClick({R.id.cert_img, R.id.bank_img})
     public void onClick(View view) {
-        // Taps before the first reply arrives change neither the flags nor the icons.
+        // Taps while no complete record is shown change neither the flags nor the icons.
         if (bean == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.cert_img:
-                // Each tap flips the flag, the text and the icon together. For example, the first
-                // tap sets cert_select to true, shows the raw certNo and sets old_open, and the
-                // second tap restores the desensit text and old_close.
-                if (cert_select) {
-                    cert_select = false;
-                    cert.setText(StringUtils.desensit(bean.getCertNo(), 1));
-                    certImg.setBackgroundResource(R.mipmap.old_close);
-                } else {
-                    cert_select = true;
-                    cert.setText(bean.getCertNo());
-                    certImg.setBackgroundResource(R.mipmap.old_open);
-                }
+                // Each tap flips the flag, and renderUserPanel updates the text and the icon
+                // together. For example, the first tap sets cert_select to true, shows the raw
+                // certNo and sets old_open, and the second tap restores the desensit text and
+                // old_close.
+                cert_select = !cert_select;
                 break;
             case R.id.bank_img:
                 // Mirrors the certificate branch, using desensit mode 5 for the bank card number.
-                if (bank_select) {
-                    bank_select = false;
-                    bankCard.setText(StringUtils.desensit(bean.getBankCaardNo(), 5));
-                    bankImg.setBackgroundResource(R.mipmap.old_close);
-                } else {
-                    bank_select = true;
-                    bankCard.setText(bean.getBankCaardNo());
-                    bankImg.setBackgroundResource(R.mipmap.old_open);
-                }
+                bank_select = !bank_select;
                 break;
         }
+        renderUserPanel();
+    }
+
+    /**
+     * Brings the panel and both toggle icons in line with bean, cert_select and bank_select.
+     * Each value uses its own desensit mode: 3 for the name, 1 for the certificate and 5 for the
+     * bank card. The card number is shown as received. With no record every text is emptied,
+     * while the icons still follow the flags.
+     */
+    private void renderUserPanel() {
+        if (bean == null) {
+            name.setText("");
+            cert.setText("");
+            card.setText("");
+            bankCard.setText("");
+        } else {
+            name.setText(StringUtils.desensit(bean.getName(), 3));
+            if (cert_select)
+                cert.setText(bean.getCertNo());
+            else
+                cert.setText(StringUtils.desensit(bean.getCertNo(), 1));
+            card.setText(bean.getCardNo());
+            if (bank_select)
+                bankCard.setText(bean.getBankCaardNo());
+            else
+                bankCard.setText(StringUtils.desensit(bean.getBankCaardNo(), 5));
+        }
+        renderToggleIcons();
+    }
+
+    /**
+     * old_open marks a revealed number and old_close a masked one.
+     */
+    private void renderToggleIcons() {
+        certImg.setBackgroundResource(cert_select ? R.mipmap.old_open : R.mipmap.old_close);
+        bankImg.setBackgroundResource(bank_select ? R.mipmap.old_open : R.mipmap.old_close);
     }
 }
